The alarm screen gives no feedback after a change. When the user turns the alarm on or picks a time, nothing says when it will actually go off. A time that has already passed today quietly moves to tomorrow, so "06:30" set at 07:00 looks the same as one that fires in half an hour. Turning the alarm off is just as silent.

After enabling the alarm or choosing a time, the user should see a short message saying how long remains until it fires. After disabling it, the message should say the alarm is off. Opening the screen should stay quiet.

Today, picking a time in the dialog runs onTimeSetListener. It computes calSet as the next occurrence of the picked hour and minute, formats time_string, and calls setAlarm. setAlarm then splits time_string on ':' and repeats the same calculation: it takes a fresh Calendar, clones it, sets hour and minute, zeroes seconds and milliseconds, and adds a day if the result is not after a second Calendar.getInstance(). The comment above the listener already admits that its calSet is only a preview. That calculation is the one piece of information the user cares about most, and it is computed twice and never shown.

The practical problem is the roll-over to tomorrow. If the user sets 06:30 at 07:00, setAlarm schedules it for tomorrow at 06:30. The screen shows only "06:30", which reads the same as an alarm half an hour away. Turning the checkbox off cancels the PendingIntent and disables both receivers, but nothing tells the user that happened either. A wake-up alarm that silently lands on the wrong day is the kind of thing people discover only when they oversleep.

I want one place that computes the next trigger and one place that turns it into a message. The calculation becomes a helper, nextTriggerTime(hour, minute). It resets calendar to now, derives calSet from it with seconds and milliseconds zeroed, adds a day when calSet is not after calendar, and returns calSet. setAlarm still parses time_string exactly as before and passes the two integers in. The alarmManager calls below keep reading calSet, so the scheduled time is unchanged.

The preview block in onTimeSet becomes redundant and goes. The listener only formats time_string, sets the text, calls setAlarm, and then reports. Both fields are still reset by every scheduling path, as their comment says, because the helper assigns calendar and calSet. openTimePickerDialog reads calendar only when the "alarm" file has no "time" key, and it assigns calendar afterwards anyway, so nothing there depends on the preview.

One small difference is that the helper compares against calendar itself rather than a second Calendar.getInstance() taken a moment later. The two instants differ by microseconds. A time equal to the current minute rolls to tomorrow under both: its seconds are zeroed, so it is never after "now" unless "now" sits at exactly zero seconds and zero milliseconds, and even then compareTo returns 0 and the condition is <= 0.

For the message I use a Toast, since the file has no spare TextView. The time TextView cannot be reused, because setAlarm saves time.getText() under "time" and the parsing code needs the "HH:mm" shape. A second helper, timeUntilText(Calendar), takes the difference between the trigger and System.currentTimeMillis(). It rounds up to whole minutes with (diff + 59999) / 60000 and clamps the result to at least one minute, so it never shows "через 0 мин". It then splits that into hours and minutes and builds "Будильник сработает через" followed by "N ч" when hours are non-zero and "M мин" when minutes are non-zero. Since the trigger is at most a day away, hours never exceed 24, and there are no day units to handle. Abbreviated units also sidestep Russian plural forms, which would otherwise need per-number endings.

Example one: the user picks 07:30 at 00:00:45. calSet is today at 07:30:00 and the difference is 7 h 29 min 15 s, or 26,955,000 ms. Adding 59,999 and dividing by 60,000 gives 450 minutes, which reads "Будильник сработает через 7 ч 30 мин". Before this change, the same input produced only "07:30" in the TextView and no message.

Example two: at exactly 07:00:00 the user picks 06:30. calSet rolls to tomorrow, 23 h 30 min away, which is 1,410 minutes: "через 23 ч 30 мин". That is the case that motivated all this, because it makes the next-day roll-over obvious. Picking the current minute, say 07:00 at 07:00:20, gives a trigger 23 h 59 min 40 s away. That rounds up to 1,440 minutes, and since the minutes part is 0 the text is just "через 24 ч".

A third helper, reportAlarmState, decides what to show. If alarm_enable is checked, it shows timeUntilText(calSet) with LENGTH_LONG. Otherwise it shows "Будильник выключен" with LENGTH_SHORT. It reads calSet after setAlarm has run; when the box is checked, setAlarm has just set calSet through the helper, so the value is current.

I considered putting the toast inside setAlarm itself, which would cover every caller at once. I am rejecting that for two reasons. The first is that setAlarm is also called from the repeat checkbox and the spinner, and neither of them moves the trigger time. Repeating "через 7 ч 30 мин" when someone changes the channel is noise. The second is that a Spinner probably reports its initial selection through onItemSelected on its first layout, even though the listener is attached after setSelection. If so, setAlarm probably runs once whenever the screen opens. A toast inside setAlarm would then pop up on every visit, including "Будильник выключен" for users who never use the alarm. Calling reportAlarmState explicitly from the enable listener and from onTimeSet keeps the message tied to the two actions that change when, or whether, the alarm fires.

Changing setAlarm's signature to take a "report" flag was the other option the code suggests. That would touch four call sites to thread through a boolean that only two of them set to true, so two direct calls are simpler. setAlarm keeps its name and contract: it still cancels first, schedules only when enabled, toggles the receivers, and saves the same keys with the same string values. Nothing in the stored "alarm" preferences changes. The PlaylistActivity code only creates the fragment and looks it up by tag, and the existing test only fetches its view, so both keep working.

The comment above alarm_enable_checked says both paths "end in setAlarm". That stops being true, so I rewrite it to say both paths call setAlarm and then report the outcome. The doc comment on onTimeSetListener talks about the preview calSet, so it needs rewriting too. The import for android.widget.Toast is the only new dependency.

Edge cases: if the placeholder channel is selected, setAlarm still sends track 1, and the message still reports the time. I leave that behaviour alone because it is outside this task. Disabling the alarm never touches calSet, and reportAlarmState does not read it in that branch, so a stale value does no harm. A test should pin timeUntilText against a fixed trigger. A trigger 7 h 29 min 15 s ahead should give "Будильник сработает через 7 ч 30 мин", one 24 h ahead should give "через 24 ч", and a trigger in the past should still give "1 мин". Under Robolectric, a test should also check that checking alarm_enable produces a toast, while simply creating the view does not.

@@ -34,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -203,8 +204,9 @@
         });
 
         // Turning on enables the controls and may show the autostart prompt; turning off cancels
-        // and disables them. Both paths end in setAlarm, which reschedules only if the box is
-        // checked and then saves the state.
+        // and disables them. Both paths then call setAlarm, which reschedules only if the box is
+        // checked and saves the state, and finally report the outcome to the user: the time left
+        // until the alarm fires, or that it is off.
         CheckBox.OnCheckedChangeListener alarm_enable_checked = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -222,6 +224,7 @@
                     volumeSeekBar.setEnabled(false);
                 }
                 setAlarm();
+                reportAlarmState();
             }
         };
 
@@ -306,29 +309,18 @@
     }
 
     /**
-     * Computes calSet as the next occurrence of the picked time, formats time_string and passes it
-     * to setAlarm, which works out the trigger time again from time_string, so this calSet is only
-     * a preview.
+     * Formats the picked time into time_string and passes it to setAlarm, which works out the
+     * next trigger from it through nextTriggerTime; the user is then told how long remains.
      */
     TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            calendar = Calendar.getInstance();
-            calSet = (Calendar) calendar.clone();
-            calSet.set(Calendar.HOUR_OF_DAY, hour);
-            calSet.set(Calendar.MINUTE, minute);
-            calSet.set(Calendar.SECOND, 0);
-            calSet.set(Calendar.MILLISECOND, 0);
-
-            if (calSet.compareTo(calendar) <= 0) {
-                //Today Set time passed, count to tomorrow
-                calSet.add(Calendar.DATE, 1);
-            }
             // Zero-pads both parts, e.g. hour 7 and minute 5 become "07:05", which keeps the
             // "HH:mm" shape that the parsing code expects.
             time_string = ((hour < 10)?"0" + hour:hour) + ":" + ((minute < 10)?"0" + minute:minute);
             time.setText(time_string);
             setAlarm();
+            reportAlarmState();
         }
     };
 
@@ -372,22 +364,10 @@
 
             AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 
-            calendar = Calendar.getInstance();
-            calSet = (Calendar) calendar.clone();
-
             // The trigger is today at the saved time, or tomorrow if that has passed, e.g. "06:30"
             // saved at 07:00 fires tomorrow at 06:30, and at 06:00 it fires today.
             String[] st_separated = time_string.split(":");
-            calSet.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st_separated[0]));
-            calSet.set(Calendar.MINUTE, Integer.parseInt(st_separated[1]));
-            calSet.set(Calendar.SECOND, 0);
-            calSet.set(Calendar.MILLISECOND, 0);
-
-            Calendar curCal=Calendar.getInstance();
-            if (calSet.compareTo(curCal)<=0) {
-                //Today Set time passed, count to tomorrow
-                calSet.add(Calendar.DATE, 1);
-            }
+            nextTriggerTime(Integer.parseInt(st_separated[0]), Integer.parseInt(st_separated[1]));
 
             // RTC_WAKEUP fires at wall-clock time and wakes the device, from API 23 even while it
             // dozes, as BootReceiver and NewDayReceiver schedule it. It fires once; nothing here
@@ -423,6 +403,55 @@
         editor.putString("channel_pos", Long.toString(channel_list.getSelectedItemPosition()));
         editor.putString("channel_id", Long.toString(channel_list.getSelectedItemId()));
         editor.apply();
+    }
+
+    /**
+     * Resets calendar to the current time and sets calSet to the next occurrence of hour:minute
+     * with zero seconds: today if that moment is still ahead, otherwise tomorrow. Returns calSet.
+     */
+    private Calendar nextTriggerTime(int hour, int minute) {
+        calendar = Calendar.getInstance();
+        calSet = (Calendar) calendar.clone();
+        calSet.set(Calendar.HOUR_OF_DAY, hour);
+        calSet.set(Calendar.MINUTE, minute);
+        calSet.set(Calendar.SECOND, 0);
+        calSet.set(Calendar.MILLISECOND, 0);
+
+        if (calSet.compareTo(calendar) <= 0) {
+            //Today Set time passed, count to tomorrow
+            calSet.add(Calendar.DATE, 1);
+        }
+        return calSet;
+    }
+
+    /**
+     * Builds the text shown after scheduling, e.g. a trigger 7 h 29 min 15 s away gives
+     * "Будильник сработает через 7 ч 30 мин". The remainder is rounded up to whole minutes and is
+     * never shown as less than one minute; a zero part is left out, so 24 h gives "через 24 ч".
+     */
+    private String timeUntilText(Calendar trigger) {
+        long diff = trigger.getTimeInMillis() - System.currentTimeMillis();
+        long totalMinutes = Math.max(1, (diff + 59999) / 60000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder("Будильник сработает через");
+        if (hours > 0) text.append(" ").append(hours).append(" ч");
+        if (minutes > 0) text.append(" ").append(minutes).append(" мин");
+        return text.toString();
+    }
+
+    /**
+     * Tells the user the outcome of the last setAlarm call: while the alarm is enabled, how long
+     * remains until calSet, otherwise that the alarm is off. Called only after the user enables
+     * or disables the alarm or picks a time, so opening the screen shows nothing.
+     */
+    private void reportAlarmState() {
+        if (alarm_enable.isChecked()) {
+            Toast.makeText(mContext, timeUntilText(calSet), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "Будильник выключен", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
